When the payment machine sends a code or status we do not recognise, callers get only the generic unknown constant; the raw number kept with it cannot be read, and a status gives no access to its description either. Make these available within the package so unknown replies can be diagnosed.

Both enum constructors end by setting orgValue to -1, so each constant has room for a raw number from the machine. ENtcCode hands out its value and message through getters but nothing returns orgValue. ENtcStatus is worse off: its constructor stores a message and an orgValue, and no getter follows for either. The fields are probably private, so code elsewhere in the package can hold a status and still have no way to say what it means or which number produced it.

I want plain package-level getters in the style ENtcCode already uses. The alternative is to build the raw number into the text that getMessage returns for an unknown code, but that alters a message callers may already display or compare, and it forces one number format on everybody. A separate getOrgValue leaves the wording alone and lets the caller choose hex or decimal. For ENtcStatus I add getMessage as well, because a raw number without the description is only half of what a diagnostic line needs. The client already passes packetReceived.code to ENtcCode.createEnum, so for codes this is mostly a convenience; for statuses it matters more.

Take an unrecognised status 0x55. Today the caller ends up with the unknown constant and nothing more; with the getters, getMessage gives its description and getOrgValue gives 85, provided createEnum records the number as I expect. An unrecognised code 0x7F likewise gives 127. A recognised constant keeps the -1 from its constructor, so -1 reads as "nothing recorded".

The catch is that enum constants are shared. A later unrecognised value replaces the earlier one, so the getter is only meaningful straight after the lookup, and the comments have to say so. A reply equal to the unknown constant's own value probably matches it directly and records nothing, which is worth checking. A test should pin 85 and 127 for the two lookups above, -1 for a recognised constant, and a status description that is not empty.

@@ -21,6 +21,14 @@
 			this.value = value;
 			this.message = message;
 			this.orgValue = -1;
+		}
+
+		/**
+		 * Raw value that createEnum last failed to recognise, or -1 if none was recorded. The
+		 * constant is shared, so read it right after the lookup.
+		 */
+		int getOrgValue() {
+			return orgValue;
 		}
 
 		int getValue() {
@@ -67,6 +75,18 @@
 			this.ver104value = ver104value;
 			this.message = message;
 			this.orgValue = -1;
+		}
+
+		String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Raw value that createEnum last failed to recognise, or -1 if none was recorded. The
+		 * constant is shared, so read it right after the lookup.
+		 */
+		int getOrgValue() {
+			return orgValue;
 		}
 
 		// **********
